Failed requests leave almost no trace when this observer handles them. An exception from a screen's own response handling is treated as an ordinary request error, so the two cannot be told apart. Error messages and indicator updates that are skipped because the screen has left its lifecycle vanish silently. Failures while showing or hiding the indicator or the error message go only to a bare stack trace. Each of these cases should leave a log entry that names which request observer it came from and its tag. On-screen behaviour must stay exactly as it is today.

This observer is the common base for nearly every request in the app. Presenters for login, registration, the cart, payment, the member pages and search all subscribe an anonymous subclass built from their view. So when something goes wrong in a request, this class is where the answer should be found, and right now it says very little.

Consider how the code behaves today. In onSubscribe, if progressTaskStateChanged throws, the exception passes through Exceptions.throwIfFatal and goes straight to onError. In onNext, any Throwable from the subclass's onResponse takes the same route. onError then shows the error layout, runs handlerError and hides the indicator, depending on three flags, and it never records anything. That means an error from the server and a NullPointerException in a presenter's parsing code both end in the same generic error UI, and nothing in logcat says which one happened. handlerError and hideLoadingIndicator catch their own failures with e.printStackTrace(). That output carries no tag or priority and cannot be filtered with the app's other logs. Both methods also check item == null || item.isInLifecycle(). When that check is false, the message or indicator update is dropped with no record, so a spinner that never goes away, or an error that never appears, is hard to explain afterwards.

I plan to use android.util.Log with a fixed TAG constant, because the file already depends on the Android SDK and no logging wrapper is in use here. Log.e goes on the paths where something really failed: showing the indicator, running onResponse, showing the error message and hiding the indicator. Log.w goes on entry to onError, since a failed request is expected but worth seeing. Log.d goes on paths that are deliberate but surprising: the connectivity toast, and the two places where the lifecycle check skips a UI update.

Every entry needs to say which request it came from. Callers are anonymous classes, so getClass().getName() produces names like a presenter name followed by $1. Together with mTag, that is enough to find the subscription site. A small private describe() helper keeps that format in one place so the eight log calls stay consistent. It is private, so no subclass or caller sees a new surface. Passing the Throwable as the last argument keeps the full stack trace that printStackTrace gave before, now with a tag and priority.

One alternative the code suggests is to log only inside onError, since every failure path ends there. That would lose exactly the distinction I am after. By the time onError runs, it cannot tell whether the throwable came from upstream, from onResponse or from the indicator call. So the onSubscribe and onNext catch blocks each log their own cause before delegating. A throw from onResponse therefore produces two entries: the Log.e naming onResponse, then the Log.w from onError. That duplication is intended, because it reads as cause followed by handling.

Nothing visible changes. The flags, the order of the three steps in onError, the toast for NetworkNotConnectedException with its early return, the lifecycle checks and the swallowing of exceptions in the two catch blocks all stay as they are. The comment saying those failures are "only logged" was loosely true with printStackTrace and becomes fully true now. The else branches I add in handlerError and hideLoadingIndicator only log, so the call to showErrorMessage or progressTaskStateChanged runs under exactly the same condition as today. mTag may be null, since PROGRESS_TYPE_DEFAULT is null, but string concatenation renders it as "null" and cannot throw. errorMsg is computed before the lifecycle check, so using it in the debug line costs no extra call to NetworkHelper.

Take the first example: a login request with the default tag, whose onResponse throws a NullPointerException. Today the user sees the error layout and message, and logcat shows nothing. With the new lines, logcat shows an error "onResponse threw for …AccountLoginPresenter$1[tag=null]" with the NPE stack. It then shows a warning "Request failed for …AccountLoginPresenter$1[tag=null], errorLayout=true, errorHandler=true" with the same throwable, and the UI is unchanged.

The second example is a payment result query that completes after the screen has left its lifecycle. Today hideLoadingIndicator finds isInLifecycle() false and does nothing, silently. Now it does the same thing and also logs a debug line saying the indicator hide was skipped for that observer and tag. If it fails with a server error instead, the error message text that was not shown is logged as well.

The edge cases are few. Log calls inside catch blocks must not throw themselves, and they only concatenate strings. describe() reads no state that can be null in a way that throws. The Android Log tag is a short constant well within the platform's length limit.

A test should pin down that UI behaviour is identical. That covers a throw in onResponse still reaching onError once, an ended lifecycle still suppressing showErrorMessage and progressTaskStateChanged, and the connectivity toast still returning early. It should also check that the logged message includes the observer's class name and tag. Plain JVM tests will need Robolectric or default values for android.util.Log, which is probably how existing tests handle other Android calls, though that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.brilevel.bnmall.network.NetworkHelper;
 import com.brilevel.bnmall.network.exception.NetworkNotConnectedException;
@@ -41,6 +42,8 @@
 
     private Disposable disposable;
 
+    private static final String TAG = "RespObserver";
+
     private static final Object PROGRESS_TYPE_DEFAULT = null;
     private Object mTag = PROGRESS_TYPE_DEFAULT;
 
@@ -134,6 +137,7 @@
                 mView.progressTaskStateChanged(true, isCancelable(), d, getTag());
             } catch (Exception throwable) {
                 Exceptions.throwIfFatal(throwable);
+                Log.e(TAG, "Showing loading indicator failed for " + describe(), throwable);
                 // A failure while showing the indicator is routed to onError, which also hides the
                 // indicator again.
                 onError(throwable);
@@ -147,6 +151,9 @@
             onResponse(t);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            // Logged here so a bug in onResponse can be told apart from an upstream error, which
+            // onError alone cannot do.
+            Log.e(TAG, "onResponse threw for " + describe(), e);
             // Exceptions thrown by a subclass's onResponse are handled like stream errors; fatal
             // JVM errors are rethrown first.
             onError(e);
@@ -156,6 +163,9 @@
     @CallSuper
     @Override
     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+        Log.w(TAG, "Request failed for " + describe()
+                + ", errorLayout=" + mUseDefaultErrorLayout
+                + ", errorHandler=" + isUseDefaultErrorHandler(), e);
         // Each of the three steps is independent, so turning off one flag leaves the others in
         // effect.
         if (mUseDefaultErrorLayout) {
@@ -174,6 +184,7 @@
         if (throwable instanceof NetworkNotConnectedException) {
             // Lost connectivity is shown as a toast even when the lifecycle item has ended,
             // bypassing the view.
+            Log.d(TAG, "No network connection for " + describe() + ", showing toast");
             ToastUtil.showShortToast(NetworkHelper.handlerResponseError(throwable));
             return;
         }
@@ -182,10 +193,12 @@
             String errorMsg = NetworkHelper.handlerResponseError(throwable);
             if (item == null || item.isInLifecycle())
                 mView.showErrorMessage(errorMsg, throwable);
+            else
+                Log.d(TAG, "Lifecycle ended, error message dropped for " + describe() + ": " + errorMsg);
         } catch (Exception e) {
             // Failures in building or showing the message are only logged, so error handling never
             // throws back into the stream.
-            e.printStackTrace();
+            Log.e(TAG, "Showing error message failed for " + describe(), e);
         }
     }
 
@@ -202,8 +215,10 @@
             ILifecycleItem item = mLifecycleRef.get();
             if (item == null || item.isInLifecycle())
                 mView.progressTaskStateChanged(false, isCancelable(), disposable, mTag);
+            else
+                Log.d(TAG, "Lifecycle ended, loading indicator hide skipped for " + describe());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Hiding loading indicator failed for " + describe(), e);
         }
     }
 
@@ -211,4 +226,12 @@
         return disposable;
     }
 
+    /**
+     * Identifies this observer in log output; subclasses are mostly anonymous, so the class name
+     * points at the subscribing presenter.
+     */
+    private String describe() {
+        return getClass().getName() + "[tag=" + mTag + "]";
+    }
+
 }
